The axis tick tests only pin each behaviour at one point. The numeric step choice is checked for ranges starting at or spanning zero, never for ranges far from zero or wholly negative, or for a tighter tick limit. Date ticks are checked only at minute scale. Pixel mapping is never checked for a range that does not start at zero, or for a flipped vertical axis. Culling is never shown to ignore labels it has already dropped. Broaden coverage so regressions in any of these cases fail a test.

The tests exercise four things. The first is nice-step tick generation on a numeric axis. The second is minute-aligned ticks on a date axis. The third is the coordinate calculators built by CoordinateCalculatorFactory. The fourth is label culling in AxisNativeHelpers.performCulling. Each is probed narrowly. The numeric test uses [0, 100] and [-0.3, 0.72], both touching zero. The date test uses one range just under ten minutes. The coordinate test always maps [0, 100]. The culling test has a single priority order in which every dropped label overlaps a kept one.

That leaves real gaps. An off-by-origin bug, where the step is computed from zero rather than from the range minimum, would pass the numeric test unnoticed. So would a sign slip on negative ranges. The coordinate test cannot catch a calculator that forgets to subtract the range minimum, because the minimum is always 0. Flipping is only tried on the horizontal orientation. The culling test cannot tell whether a candidate is compared against kept labels only, or against every label tried before it.

I want to fill these gaps with new cases, and with small sharpenings where an existing test can check more for free. No current assertion gets weaker.

For the numeric axis I add a second test that reuses drawOnChart and majors. On [1000, 5000] with a limit of 10, steps of 200 would need 21 ticks and steps of 250 would need 17. Steps of 500 give exactly 9: 1000, 1500 and so on up to 5000. That sits inside the budget however the provider counts, since the span divides evenly.

A range wholly below zero, [-100, 0], mirrors the existing [0, 100] case. Steps of 10 need 11 ticks, so 20 is taken, and the ticks are -100, -80, -60, -40, -20 and 0.

I also tighten the budget. With setMaxAutoTicks(4) on [0, 100], steps of 20 give 6 ticks. Steps of 25, if the provider uses them at all, give 5. Both are over 4, so the step becomes 50 and the ticks are 0, 50 and 100. I deliberately pick 4 rather than 5. With a limit of 5, the expected answer would depend on whether 25 counts as a nice step, and I don't want the test to hinge on that. Since majors calls update on the tick provider, changing the limit and range after drawing should be picked up, as the existing test already relies on for the second range.

For dates, the minute test only checks alignment and count. I add a small helper, assertAscendingWithin. It checks that ticks rise strictly and stay inside the visible range. I call it in the minute test with the parsed start and end times, which sharpens that test without loosening anything.

Then I add an hour-scale test over 10:07 to 15:53 with a limit of 10. Half-hour steps would put 11 ticks from 10:30 to 15:30, over the limit, so the step has to grow to at least an hour. Here I cannot reuse the modulo trick from the minute test. A whole local hour is not necessarily a multiple of 3,600,000 epoch milliseconds, because time zone offsets are not always whole hours. So I format each tick with a "mm:ss.SSS" SimpleDateFormat in the default zone and expect "00:00.000". The existing Date import is exactly what this needs.

I also check that formatLabel on 12:00 gives "12:00" under the "HH:mm" formatting. The tick count is only bounded between 2 and 10, as the minute test does, rather than fixed at 5. A provider that legitimately picks two-hour steps should still pass.

For coordinates, I reset flipCoordinates to false and build a horizontal calculator over [50, 150] on the same 200-pixel viewport. Under the present test the minimum is always zero, so getCoordinate(x) could wrongly compute x times 2 and still pass. On the offset range, correct mapping gives 50 → 0, 100 → 100 and 150 → 200. Pixel 50 reads back as 75. The wrong formula would give 100 → 200 and fail at once.

After that I set isHorizontalAxis to false with flipCoordinates true. The unflipped vertical axis runs upward, with 100 at pixel 0 and 25 at 150. Flipping should make it run downward, so 0 sits at pixel 0 and 25 at 50, with 50 reading back as 25. This is the orientation combination the current test never reaches.

For culling, I add a test with three rects spanning 0–10, 8–18 and 16–26 along x, all sharing the same top and bottom. With priorities {0, 1, 2}, 0 is kept and 1 is dropped for overlapping 0 between 8 and 10. Then 2 overlaps only 1, between 16 and 18. If culling compares only against kept labels, as the existing comment's wording implies, 2 survives and the result is {0, 2}. An implementation that compared against every earlier label would return {0}.

With priorities {1, 0, 2}, the middle label overlaps both others, so only {1} survives. Finally, three rects with gaps between them (0–10, 20–30, 40–50) under priorities {0, 1, 2} should all be kept. I chose every order here so the expected arrays are the same whether kept is filled in trial order or in index order. The existing assertion, {1, 3}, doesn't settle that question, so I don't want the new ones to depend on it. Each call gets a fresh IntegerValues, so the result doesn't depend on whether performCulling clears its output first. I avoid rects that overlap only in y, since I would be guessing whether horizontal labels are tested on both axes.

The file's header comment lists what is covered, and it becomes incomplete with these cases. I update it to mention the new helper, ranges away from zero, hour ticks, offset and flipped-vertical mapping, and culling against kept labels only. Everything stays in the file's style: three-space indentation, explanatory comments stating the arithmetic behind each expected value, and 1e-9, 1e-4 and 1e-6 tolerances matching the existing ones for ticks, pixels and data values respectively. Nothing outside the test file changes, and the tests only call APIs already used here.

@@ -1,9 +1,10 @@
 /*
  * Checks the axes' tick maths. drawOnChart mounts an axis as the X axis of a 400 by 300 surface,
  * with a default numeric Y axis, and draws one frame; majors refreshes the tick provider and
- * copies out the major ticks. The tests cover nice numeric steps under a tick limit, whole-minute
- * date ticks, and pixel mapping on horizontal, vertical and flipped axes. A last test covers label
- * culling by priority.
+ * copies out the major ticks, and assertAscendingWithin checks they rise inside the visible range.
+ * The tests cover nice numeric steps under a tick limit, on ranges at and away from zero,
+ * whole-minute and whole-hour date ticks, and pixel mapping on horizontal, vertical, offset and
+ * flipped axes. The last tests cover label culling by priority, against kept labels only.
  */
 package com.ixvevio.charting.visuals.axes;
 
@@ -62,6 +63,14 @@
       return Arrays.copyOf(ticks.getItemsArray(), ticks.size());
    }
 
+   /** Ticks must rise strictly and stay inside the visible range, ends included. */
+   private static void assertAscendingWithin(double[] ticks, double min, double max) {
+      for (int i = 0; i < ticks.length; i++) {
+         assertTrue(ticks[i] >= min && ticks[i] <= max);
+         if (i > 0) assertTrue(ticks[i] > ticks[i - 1]);
+      }
+   }
+
    @Test
    public void numericAxisTakesNiceStepsWithinTheTickBudget() {
       NumericAxis axis = new NumericAxis(RuntimeEnvironment.getApplication());
@@ -83,6 +92,29 @@
    }
 
    @Test
+   public void numericAxisKeepsNiceStepsAwayFromZeroAndUnderTighterBudgets() {
+      NumericAxis axis = new NumericAxis(RuntimeEnvironment.getApplication());
+      axis.setMaxAutoTicks(10);
+      axis.setAutoRange(AutoRange.Never);
+      axis.setVisibleRange(new DoubleRange(1000.0, 5000.0));
+      drawOnChart(axis);
+      // Steps of 200 would need 21 ticks and steps of 250 would need 17, so 500 is taken, which
+      // gives 9 ticks counted from the range minimum rather than from zero.
+      assertArrayEquals(new double[] {1000, 1500, 2000, 2500, 3000, 3500, 4000, 4500, 5000},
+            majors(axis), 1e-9);
+
+      // A range wholly below zero mirrors [0, 100]: steps of 10 would need 11 ticks, so 20 is taken.
+      axis.setVisibleRange(new DoubleRange(-100.0, 0.0));
+      assertArrayEquals(new double[] {-100, -80, -60, -40, -20, 0}, majors(axis), 1e-9);
+
+      // With a limit of 4, steps of 20 give 6 ticks over [0, 100] and even steps of 25 would give
+      // 5, both over the limit, so the step becomes 50.
+      axis.setMaxAutoTicks(4);
+      axis.setVisibleRange(new DoubleRange(0.0, 100.0));
+      assertArrayEquals(new double[] {0, 50, 100}, majors(axis), 1e-9);
+   }
+
+   @Test
    public void dateAxisTicksFallOnWholeMinutes() throws Exception {
       SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
       DateAxis axis = new DateAxis(RuntimeEnvironment.getApplication());
@@ -97,7 +129,32 @@
       assertTrue(ticks.length > 1 && ticks.length <= 10);
       // Ticks are epoch milliseconds, and a whole minute leaves no remainder modulo 60000.
       for (double t : ticks) assertEquals(0, (long) t % 60000);
+      assertAscendingWithin(ticks, time.parse("2026-12-12 10:00:07").getTime(),
+            time.parse("2026-12-12 10:09:53").getTime());
       assertEquals("10:02", axis.getLabelProvider().formatLabel(time.parse("2026-12-12 10:02:00")));
+   }
+
+   @Test
+   public void dateAxisTicksFallOnWholeHoursOverLongerRanges() throws Exception {
+      SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+      SimpleDateFormat withinHour = new SimpleDateFormat("mm:ss.SSS");
+      DateAxis axis = new DateAxis(RuntimeEnvironment.getApplication());
+      axis.setMaxAutoTicks(10);
+      axis.setTextFormatting("HH:mm");
+      axis.setAutoRange(AutoRange.Never);
+      Date start = time.parse("2026-12-12 10:07:00");
+      Date end = time.parse("2026-12-12 15:53:00");
+      axis.setVisibleRange(new DateRange(start, end));
+      drawOnChart(axis);
+      double[] ticks = majors(axis);
+      // Half-hour steps would put 11 ticks between 10:30 and 15:30, over the limit of 10, so the
+      // step grows to at least an hour.
+      assertTrue(ticks.length > 1 && ticks.length <= 10);
+      assertAscendingWithin(ticks, start.getTime(), end.getTime());
+      // Whole hours are checked in local time, as the formatter reads them, since the zone offset
+      // need not be a whole number of hours and so epoch milliseconds modulo an hour would not do.
+      for (double t : ticks) assertEquals("00:00.000", withinHour.format(new Date((long) t)));
+      assertEquals("12:00", axis.getLabelProvider().formatLabel(time.parse("2026-12-12 12:00:00")));
    }
 
    @Test
@@ -123,6 +180,23 @@
       // Flipping reverses the horizontal axis, so 25 lands at 150, as it does on the vertical one.
       assertEquals(150f, flipped.getCoordinate(25), 1e-4);
       assertEquals(25, flipped.getDataValue(150f), 1e-6);
+
+      params.flipCoordinates = false;
+      ICoordinateCalculator offset = CoordinateCalculatorFactory.create(params, 50, 150);
+      // Over [50, 150] the 200-pixel viewport still gives 2 pixels per unit, measured from 50, so
+      // the ends land on 0 and 200 and 100 lands in the middle.
+      assertEquals(0f, offset.getCoordinate(50), 1e-4);
+      assertEquals(100f, offset.getCoordinate(100), 1e-4);
+      assertEquals(200f, offset.getCoordinate(150), 1e-4);
+      assertEquals(75, offset.getDataValue(50f), 1e-6);
+
+      params.isHorizontalAxis = false;
+      params.flipCoordinates = true;
+      ICoordinateCalculator flippedVertical = CoordinateCalculatorFactory.create(params, 0, 100);
+      // Flipping the vertical axis makes it run downward, so 0 sits at pixel 0 and 25 at 50.
+      assertEquals(0f, flippedVertical.getCoordinate(0), 1e-4);
+      assertEquals(50f, flippedVertical.getCoordinate(25), 1e-4);
+      assertEquals(25, flippedVertical.getDataValue(50f), 1e-6);
    }
 
    @Test
@@ -136,4 +210,28 @@
       // between 14 and 15, and 0 is dropped for overlapping 1 between 5 and 10.
       assertArrayEquals(new int[] {1, 3}, Arrays.copyOf(kept.getItemsArray(), kept.size()));
    }
+
+   @Test
+   public void cullingComparesOnlyAgainstKeptLabels() {
+      // Three label rects spanning 0-10, 8-18 and 16-26 along x: each overlaps its neighbours, but
+      // the first and last do not overlap each other.
+      float[] rects = {0, 0, 10, 10, 8, 0, 18, 10, 16, 0, 26, 10};
+
+      IntegerValues kept = new IntegerValues();
+      AxisNativeHelpers.performCulling(kept, rects, new int[] {0, 1, 2}, 3);
+      // 0 is kept, 1 is dropped for overlapping 0 between 8 and 10, and 2 is kept, since the only
+      // label it overlaps is the dropped 1.
+      assertArrayEquals(new int[] {0, 2}, Arrays.copyOf(kept.getItemsArray(), kept.size()));
+
+      kept = new IntegerValues();
+      AxisNativeHelpers.performCulling(kept, rects, new int[] {1, 0, 2}, 3);
+      // Trying the middle label first keeps it alone, as it overlaps both of the others.
+      assertArrayEquals(new int[] {1}, Arrays.copyOf(kept.getItemsArray(), kept.size()));
+
+      // Labels spanning 0-10, 20-30 and 40-50 leave gaps between them, so all are kept.
+      float[] apart = {0, 0, 10, 10, 20, 0, 30, 10, 40, 0, 50, 10};
+      kept = new IntegerValues();
+      AxisNativeHelpers.performCulling(kept, apart, new int[] {0, 1, 2}, 3);
+      assertArrayEquals(new int[] {0, 1, 2}, Arrays.copyOf(kept.getItemsArray(), kept.size()));
+   }
 }
